When preparing sudo data fails during onboarding, an entitled user is signed out at once, even if the cause was a brief network drop. The screen that starts onboarding gets no say in this and cannot offer another try.

Let whoever starts the loading decide, after each failed sudo preparation, whether it should run again before the user is signed out. That decision may take time, for example while the user answers a prompt. Callers that express no wish must get today's behaviour, and cancellation must never lead to a retry or a sign-out.

For an entitled user, loadData calls sudoDataStore.initialize(), looks up the user sudo with SudoServiceCachePolicy.USE_ONLINE, and calls sudoDataStore.refresh(SudoStoreRequest()) when the lookup returns null. All of this sits in one try block. Any exception other than a cancellation reaches the catch, which logs it and calls authenticationHelper.signOut with SUDO_ONBOARDING_FAILED. There is no step between the first failure and the sign-out.

That is harsh, because the lookup explicitly asks for online data, so a short loss of connectivity is probably enough to make it throw. The user then loses the session and has to sign in again, although a second try a few seconds later might well succeed. The caller cannot soften this either: loadData takes no arguments, and the exception is swallowed after the sign-out, so the caller never learns of the failure in time to act.

I want the caller to answer one question after each failure: run the preparation again or give up. A suspending function parameter that receives the exception and returns a Boolean fits well, since loadData is already a suspend function. The caller can show a prompt and wait for the answer, pause before agreeing, or count attempts and refuse after some number. The default answers false, so a Kotlin call to loadData() compiles as before and still signs out after the first failure.

The obvious alternative is a fixed number of automatic attempts inside this class. I decide against it because it needs a number and a waiting time that nothing here suggests, and immediate repeats would probably all fail during the same outage. It would also change the outcome for every existing caller. Leaving the policy to the caller avoids both problems and keeps this class free of any dialog code.

The retry must cover only the sudo work, not the whole of loadData. The preference read is in the same try block, and repeating it would make no sense, because a bad stored value stays bad. So I move the three store steps into a private suspend function, prepareSudo, which loops until they succeed or the caller declines. Each pass starts again at initialize(), because that call may itself be what failed. Whether the store tolerates a second initialize() after a successful first one still has to be checked. When the caller declines, prepareSudo rethrows the exception, and the existing catch signs the user out with the same reason as now.

Cancellation needs care in two places. If the store work throws a CancellationException, prepareSudo has to rethrow it before asking the caller anything, otherwise a closed screen could be asked for a decision. If the coroutine is cancelled while the caller's function is suspended, the CancellationException comes out of that function and passes through to the catch in loadData, which rethrows it without a sign-out. Any other exception thrown by the caller's function ends up in the same catch and signs the user out, which is a sensible way to treat a broken decision.

Take a run where initialize() succeeds, the first lookup throws an IOException and a second lookup would return an id. Today the IOException goes straight to the catch, signOut is called once and no second lookup happens. With a function that returns true, the lookup runs twice, refresh is not called, signOut is not called, and navigation to completion follows. With plain loadData(), the default returns false, so there is one lookup and one signOut, exactly as today.

Tests should pin down those two runs, plus one where the function returns true and then false while every lookup fails: two attempts, two questions, one sign-out. Another should throw a CancellationException from the lookup and assert that the function is never asked and signOut is never called. I also log each failure that leads to a retry as a warning, because the existing error log only sees the exception that finally ends the loading. The header comment says that every failure other than cancellation signs the user out, so it has to mention the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Decides where onboarding goes next from a stored entitlement state and, for entitled users,
  * prepares sudo data first. loadData reads the preference, initializes the sudo store, checks for
- * an existing user sudo and refreshes the store if none is returned; a failure other than
- * cancellation signs the user out. Apart from a rethrown cancellation, each branch ends by
- * navigating from the bound view to the onboarding completion destination.
+ * an existing user sudo and refreshes the store if none is returned. When preparing the sudo data
+ * fails, the caller may ask for another attempt; without one, a failure other than cancellation
+ * signs the user out. Apart from a rethrown cancellation, each branch ends by navigating from the
+ * bound view to the onboarding completion destination.
  */
 package com.branero.applicationkit.ui.feature.onboarding
 
@@ -24,7 +25,13 @@
     private val sudoDataStore: SudoDataStore
     private val authenticationHelper: AuthenticationHelper
     private val binding: Lazy<OnboardingBindingHolder>
-    suspend fun loadData() {
+
+    /**
+     * Loads the onboarding data and navigates on. [shouldRetrySudo] is asked after each failed
+     * attempt to prepare the sudo data; it may suspend, and returning true runs the preparation
+     * again. By default the first failure signs the user out.
+     */
+    suspend fun loadData(shouldRetrySudo: suspend (Exception) -> Boolean = { false }) {
         val entitlementState: EntitlementState
         try {
             val entitlementStateName = preferences.getString("ENTITLEMENT_STATE", null)
@@ -35,13 +42,7 @@
                 navigateToOnboardingCompletion()
                 return
             }
-            sudoDataStore.initialize()
-            // The lookup uses the online cache policy, and when it returns null the store is
-            // refreshed with a default SudoStoreRequest before navigating.
-            val id = getUserSudoId(SudoServiceCachePolicy.USE_ONLINE)
-            if (id == null) {
-                sudoDataStore.refresh(SudoStoreRequest())
-            }
+            prepareSudo(shouldRetrySudo)
             navigateToOnboardingCompletion()
             return
         } catch (e: Exception) {
@@ -50,12 +51,34 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Onboarding could not complete, so the user is signed out before moving on
+            // Onboarding could not complete and is not tried again, so the user is signed out
+            // before moving on
             Timber.e(e, "failed to get get or create sudo")
             val signOutErrorReason = AuthenticationHelper.SignOutErrorReason.SUDO_ONBOARDING_FAILED
             authenticationHelper.signOut(signOutErrorReason, true)
         }
         navigateToOnboardingCompletion()
+    }
+
+    private suspend fun prepareSudo(shouldRetry: suspend (Exception) -> Boolean) {
+        while (true) {
+            try {
+                sudoDataStore.initialize()
+                // The lookup uses the online cache policy, and when it returns null the store is
+                // refreshed with a default SudoStoreRequest.
+                val id = getUserSudoId(SudoServiceCachePolicy.USE_ONLINE)
+                if (id == null) {
+                    sudoDataStore.refresh(SudoStoreRequest())
+                }
+                return
+            } catch (e: Exception) {
+                // Cancellation is never offered for a retry
+                if (e is CancellationException || !shouldRetry(e)) {
+                    throw e
+                }
+                Timber.w(e, "failed to prepare sudo, trying again")
+            }
+        }
     }
 
     private fun navigateToOnboardingCompletion() {
